The unit field on the add-medicine form is an autocomplete box, but it never suggests anything, so users type units freely. The same unit ends up saved as "mg", "MG" or " mg " for different medicines, which looks inconsistent in lists and statistics. While typing, the form should offer a short list of common units, and should show that list as soon as the empty field gains focus. A typed unit that matches one of the suggestions, ignoring case and surrounding spaces, should be saved in the suggested spelling. Anything else should be saved exactly as typed. The edit form should get the same behaviour.

Today `onCreate` casts every input of the form to `AutoCompleteTextView`, including `unidad`, but none of them gets an adapter. The autocomplete widget therefore behaves like a plain text field. `leerFormulario` copies `unidad.getText().toString()` straight into `med.unidad` with no trimming or normalisation. Only the name is validated, in `vacio`. So a unit saved as " MG " stays " MG ", and a second medicine typed as "mg" gets a different string for the same unit.

The unit is the field that gains most from suggestions. Its useful values form a small, closed set: weights, volumes, drops, tablets and similar. Name, laboratory and info are open-ended. Dosis is a number and follows no list. I will limit the feature to `unidad` and keep the other fields as they are.

I keep the suggestions in a static array, `UNIDADES`, on the class. `onCreate` and the normalising helper can then share it, and `EditarMedicamento` inherits it because it extends this activity and calls `super.onCreate`. The values are abbreviations, all lowercase except "UI", plus a few plain Spanish words without accents, matching how the file's own comments are written. A string resource array would also work. However, it would need a new resource, and the normaliser would then depend on a `Context`. A static helper can be tested without one.

In `onCreate`, right after `unidad` is looked up, I attach an `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout and set the threshold to 1, so one character is enough to filter. I also add a focus listener that calls `showDropDown()` when the field gains focus while empty. Otherwise a user who does not know what to type never sees the list. The listener checks `unidad.getText().length()==0`, so a field that already holds text is not interrupted. This needs the `ArrayAdapter` import. `View` is already imported for the click listener.

Normalisation happens in `leerFormulario` through a new static `normalizarUnidad(String)`. The helper trims the text and compares it with each entry using `equalsIgnoreCase`. On a match it returns the canonical entry; otherwise it returns the original text untouched. I return the untouched text for non-matches on purpose. The task only asks to unify recognised units, so I don't want to quietly change what the user wrote for anything else. Because `EditarMedicamento.IngresarMed` also goes through `leerFormulario`, the edit path gets the same normalisation with no change there.

Some examples. With " MG " in the field, today `med.unidad` is " MG "; with the change it is "mg". "Ml" becomes "ml". "tabletas" is not in the list, so it is stored as "tabletas" both before and after. An empty field gives "", which trims to "" and matches nothing, so it stays "". That keeps the javadoc's promise that empty fields stay as "", and I extend that comment to mention the unit mapping. The statistics row created in `IngresarMed` stores only `med.nombre`, so the unit change does not reach it.

Two things probably deserve a check on a device. First, the edit activity most likely fills `unidad` with `setText`. On an autocomplete view, `setText` runs the filter, so a dropdown might appear if the field already has focus at that moment. Second, existing medicines saved with odd spellings are not rewritten. They only become canonical if someone opens and saves them again, which is acceptable because no stored format changes.

A unit test can pin down `normalizarUnidad` without Android: " MG " gives "mg", "Ml" gives "ml", "UI" stays "UI", "tabletas" stays "tabletas", and "" stays "". A Robolectric-style test like the existing `EstadisticasTipsTest`, which drives `IngresarMed(null)` directly, could also fill the form with " Mg ", save, and assert that the inserted medicine has unit "mg".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -20,6 +21,13 @@
 
 	AutoCompleteTextView nombre,laboratorio,dosis,unidad,info;
 
+	/**
+	 * Unidades frecuentes que se sugieren en el campo unidad.
+	 */
+	static final String[] UNIDADES = {
+			"mg", "g", "mcg", "ml", "UI", "gotas", "comprimidos", "capsulas", "sobres", "puffs"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +38,17 @@
 		laboratorio = (AutoCompleteTextView)findViewById(R.id.ETlaboratorio);
 		dosis = (AutoCompleteTextView)findViewById(R.id.ETdosis);
 		unidad = (AutoCompleteTextView)findViewById(R.id.ETunidad);
+		unidad.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, UNIDADES));
+		unidad.setThreshold(1);
+		unidad.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus && unidad.getText().length()==0){
+					unidad.showDropDown();
+				}
+			}
+		});
 		info = (AutoCompleteTextView)findViewById(R.id.ETinfo);
 		image = (ImageView)findViewById(R.id.ivMedicamento);
 		image.setImageResource(R.drawable.place_holder_med);
@@ -62,14 +81,29 @@
 	}
 
 	/**
+	 * Si la unidad escrita coincide con una sugerida sin distinguir mayusculas ni espacios,
+	 * devuelve la forma sugerida; si no, la devuelve tal cual.
+	 */
+	static String normalizarUnidad(String texto){
+		String limpio = texto.trim();
+		for(String u : UNIDADES){
+			if(u.equalsIgnoreCase(limpio)){
+				return u;
+			}
+		}
+		return texto;
+	}
+
+	/**
 	 * Lee el formulario en un Medicamentos; los campos vacios quedan como "".
+	 * La unidad se guarda con la forma sugerida cuando coincide con una de UNIDADES.
 	 */
 	Medicamentos leerFormulario(){
 		Medicamentos med = new Medicamentos();
 		med.nombre = nombre.getText().toString();
 		med.laboratorio = laboratorio.getText().toString();
 		med.dosis = dosis.getText().toString();
-		med.unidad = unidad.getText().toString();
+		med.unidad = normalizarUnidad(unidad.getText().toString());
 		med.info = info.getText().toString();
 		med.image = img_sel;
 		med.ruta_image = picturePath;
